Every employee record the leave tests build carries the same fixed leave balances: 3 casual, 2 sick, 4 earned, 1 marriage, and none for maternity or paternity. A test that needs someone with no casual leave left, or with paternity leave available, cannot get that record from the shared helper. It would have to copy the whole record by hand. Tests should be able to ask for an employee with particular balances, changing only the types they care about. A misspelt leave type should fail loudly rather than quietly add a new, meaningless entry to the record.

The shared base class builds an employee record in `employee(name, department, rCode)`. It returns one `map(...)` literal whose last entry, "Leave", is a nested map with six leave types and fixed counts, stored as strings: "3", "2", "4", "1", "0", "0". `people` writes these records under `Root/Employee/...`, and every leave test starts from them. The subclasses call `employee("Ravi", "SALES", "001")` and `employee("Hema", "HR", "001")` either directly or through `people`. Because the balances sit inside the literal, no caller can vary them.

Balances are what the leave screens are about. A request for casual leave when none is left, or a maternity or paternity count above zero, can only be exercised against a record whose balance differs from the default. Today the only way to get one is to rebuild all fourteen fields by hand. That is noisy, and it drifts from the profile-form shape the helper exists to keep in one place.

I will keep the three-argument `employee` exactly as callers use it, with the same result, and have it delegate to a four-argument form. The four-argument form takes the "Leave" map, and only that entry changes between the two. A new `balances(String... typeAndCount)` supplies the map. With no arguments it returns the default six balances. With pairs such as ("Casual Leave", "0") it returns the defaults with just those entries replaced.

I considered letting tests pass a fully written leave map to the four-argument form and nothing else. That is still possible, but most tests want one balance changed. Spelling out all six each time brings back the same duplication. I also considered a separate helper that copies an existing record and patches its nested "Leave" map. That means casting nested values out of a `Map<String, Object>`, which reads worse than building the record right the first time.

The counts stay strings because the stored records already hold them as strings, and the app probably reads them that way. So `balances` takes `String...` and stores exactly what it is given. Two mistakes are easy to make with varargs pairs, and both should fail at setup with an `IllegalArgumentException` rather than later as a confusing assertion. An odd number of arguments leaves a type without a count. A leave type that is not one of the six defaults, such as "Casual leave" with a lower-case l, would otherwise add a seventh key the app never reads. The default map is copied into a fresh `java.util.LinkedHashMap` before overriding, so each record gets its own map and one test's changes cannot reach another record. I write the class name out in full, as `withoutTime` already does with `java.util.HashMap`, rather than adding an import.

Here are two examples. Under the present lines, `employee("Ravi", "SALES", "001")` gives a record whose "Leave" maps "Casual Leave" to "3" and "Paternity Leave" to "0". The new lines give the same result. Under the new lines, `employee("Ravi", "SALES", "001", balances("Casual Leave", "0", "Paternity Leave", "5"))` gives the same record, but "Casual Leave" is "0" and "Paternity Leave" is "5". The other four types keep their defaults. `balances("Casual Leave")` throws because the count is missing, and `balances("Casual leave", "0")` throws because that leave type is unknown.

Every existing call compiles and produces the same record, so nothing in the current tests changes. The doc comments need care. The three-argument form now says it carries the default balances. The new form and `balances` explain the pair convention. The class comment can mention that the people come with adjustable balances. A new test can use this to set up an employee with zero casual leave and check how the request form or HR approval treats that balance.

@@ -13,17 +13,42 @@
 
 import java.util.Map;
 
-/** What the leave jobs share: the people they run with, and the user's moves on pickers, dialogs and lists. */
+/** What the leave jobs share: the people they run with and their leave balances, and the user's moves on pickers, dialogs and lists. */
 public abstract class LeaveJobTest extends AppTest {
 
-    /** An employee record as the profile form leaves it, with leave balances. */
+    /** An employee record as the profile form leaves it, with the default leave balances. */
     protected static Map<String, Object> employee(String name, String department, String rCode) {
+        return employee(name, department, rCode, balances());
+    }
+
+    /** An employee record as the profile form leaves it, with the given leave balances. */
+    protected static Map<String, Object> employee(String name, String department, String rCode,
+                                                  Map<String, Object> leave) {
         return map("Name", name, "Email", name.toLowerCase() + "@example.com", "Designation", department + " Executive",
                 "Department", department, "Location", "Pune", "Number", "9000000000", "DOJ", "01/01/2020",
                 "DOB", "01/01/1990", "Image", "default", "R_code", rCode, "Block", "NO",
                 "ID", "id-" + name, "TokenID", "token-" + name,
-                "Leave", map("Casual Leave", "3", "Sick Leave", "2", "Earned Leave", "4", "Marriage Leave", "1",
+                "Leave", leave);
+    }
+
+    /**
+     * The default leave balances, with each leave type named in the (type, count) pairs given set to its count.
+     * Only the six known leave types may be set; anything else fails the test's setup.
+     */
+    protected static Map<String, Object> balances(String... typeAndCount) {
+        if (typeAndCount.length % 2 != 0) {
+            throw new IllegalArgumentException("Balances come in pairs of leave type and count");
+        }
+        Map<String, Object> leave = new java.util.LinkedHashMap<>(
+                map("Casual Leave", "3", "Sick Leave", "2", "Earned Leave", "4", "Marriage Leave", "1",
                         "Maternity Leave", "0", "Paternity Leave", "0"));
+        for (int i = 0; i < typeAndCount.length; i += 2) {
+            if (!leave.containsKey(typeAndCount[i])) {
+                throw new IllegalArgumentException("Unknown leave type: " + typeAndCount[i]);
+            }
+            leave.put(typeAndCount[i], typeAndCount[i + 1]);
+        }
+        return leave;
     }
 
     /** HR (004), the reporting officer (001, "Omkar") and their people; the code is signed in on this device. */
